Importing data on the material allocation list can leave cost accounts locked or unlock the wrong import. The background import frees its cost account locks, and closing the progress dialog frees the same locks again. That second release can remove a lock that another import took in the meantime. Also, if the allocation returns no result or fails with something other than an exception, the locks are never freed, nothing is cached and the user sees nothing. Each import should free exactly its own locks once, always, and a failed or empty run should still show a failure message.

Today the import works in two stages. The selection form closes, `doImport` collects the chosen cost accounts and locks them through `matAllocImportMutex`. Then `ProgressHelper.excute` runs `ScaMatAllocHelper.toAlloc` in a task. The task's `finally` block puts the ids onto the result, walks `alloc.getCostAccounts()` calling `SimpleMutexHelper.releaseMuteFromSet("importcollc", ...)`, and caches the JSON under "allocRes". When the progress dialog closes, `dealAllocRes` reads that JSON and `showImportTip` shows the outcome. `showImportTip` then walks `allocRes.getCostAccounts()` and calls `releaseMuteFromSet` a second time for every account.

This leads to two separate faults. The first is the double release. The task has already freed the locks before the dialog can close, so the release in `showImportTip` runs against locks this import no longer owns. Suppose user A imports cost accounts 101 and 102. A's task finishes and releases both. User B then starts an import on 101, and `checkMutexAndLock` succeeds for B. When A closes the progress dialog, `showImportTip` releases 101 again, which frees B's lock while B's task is still running. A third import could then start on 101 alongside B. The mutex exists to prevent exactly that overlap.

The second fault is in the `finally` block. It calls `alloc.setOrgId(currOrgId)` before it releases anything. `alloc` is null whenever `toAlloc` returns null. It is also null when the task throws an `Error`, because the `catch` clause only handles `Exception`. In both cases the `finally` throws a NullPointerException at its first line, so the release loop never runs and "allocRes" is never written. The dialog callback then finds an empty cache and returns silently. The callback's own release depended on that cached result, so it never happens either. Take accounts 101 and 102 with `toAlloc` returning null: under the present lines both stay locked indefinitely, every later import on them gets a lock error, and the user who started the run gets no message at all.

I want the release to happen in exactly one place, and that place must not depend on the result object. The task is the right owner. It runs when the work actually ends, even if the user's page never delivers the close callback. Releasing in the callback instead would leak locks whenever the dialog's callback is lost. So I keep the release in the task and drop it from `showImportTip`. In its place a short comment explains why the callback must not release.

Inside the task I release from the captured locals `costAccountSet`, `manuOrgs` and `enableMulFactory`, not from the result's getters. Those locals are exactly what `matAllocImportMutex` locked with, and they exist whether or not a result was produced. The release becomes the first statement of the `finally`. Nothing that runs afterwards, such as building a fallback result or serializing it, can keep the accounts locked.

For the missing result I build a failed `AllocResult` whose "false" reason is the existing "材料耗用分配引入失败" text. Then `showImportTip` shows it through its normal failure branch: no error list, so it shows the reason followed by an empty line. When `toAlloc` itself returns null, the task now also calls `ProgressHelper.showError` instead of `showSuccess`. The progress dialog then no longer reports "处理完成" for a run that produced nothing. If an `Error` leaves `alloc` null, the `finally` fills in the same fallback, so the cache is still written and the user still sees a failure once the dialog closes. The fallback only fills gaps. The exception path still builds its message with the exception text via the "MatAllocateListPlugin_7" format, as it does now.

Three paths now build a failed result: the null return, the exception and the `finally` fallback. Each of them would repeat the same five lines that create a reason map, so I move that into one small private method that takes the reason text. The release loop likewise appears in the task and in the rollback inside `matAllocImportMutex`. I give it one private method too. It takes a `Collection<Long>` of cost account ids, which means importing `java.util.Collection`. It releases each id in its own try block and logs a failure, so one account that cannot be released does not leave the rest locked. A different release failure in the rollback is the one visible change. Today it would propagate out of `doImport`. Now it is logged, and the original `lockErr` is still returned and shown as before.

In the rollback the helper receives the list of ids that were locked successfully. The condition around it stays the same, so the rollback still runs only when a lock failed after at least one earlier success. The set handed to the task is unchanged, so the JSON stored in "allocRes" keeps the same fields: org id, multi-factory flag, cost accounts and manufacturing orgs. Nothing that reads that format needs to change, and those fields simply stop driving a release on the callback side.

There is another option the code suggests: guard the callback release with a check that the lock still belongs to this import. `SimpleMutexHelper` probably keys its lock only by "importcollc", the cost account and the manufacturing orgs, with no owner token. A check of that kind cannot tell A's lock from B's, so removing the second release is the only sound fix.

I also looked at whether `ProgressHelper.excute` itself could fail before the task runs and leave the locks held. That would need knowledge of how it schedules the task. If it threw after scheduling, releasing in `doImport` would reintroduce a double release. I leave that path as it is and keep this change to the two faults the present lines clearly show.

Edge cases: a lock attempt can fail on the first account, in which case nothing was locked and the helper is not called. The set can contain ids for which the task never got a result. It can be released while `showError` itself throws inside the catch, and because the release sits in the `finally`, that still happens. A successful run with "successQty" not "0" still refreshes the list, and `this.getPageCache().remove("allocRes")` still follows, so a second close of the dialog shows nothing.

The header comment of the class describes the lock-and-run flow, so I extend it to say that the task releases the locks itself, even when `toAlloc` fails or returns nothing. The comment in the `finally` that claims it "always attaches the ids" before releasing becomes wrong, so I rewrite it to match the new order.

A test should pin down four things. First, with `toAlloc` stubbed to return null, `releaseMuteFromSet` is called exactly once for each of 101 and 102, "allocRes" holds a failed result with the MatAllocateListPlugin_6 reason, and `showError` rather than `showSuccess` is called. Second, with `toAlloc` throwing an `Error`, the locks are still released and the cache is still written. Third, `showImportTip` on any result makes no call to `releaseMuteFromSet`. Fourth, in `matAllocImportMutex`, with the lock failing on the second of three accounts, only the first account is released.

@@ -4,15 +4,17 @@
  * param "source" equal to "GardHomePlugin", the caller's org, cost account and status values
  * become filter defaults, and the caller's serialized filter is applied, each once. The import
  * runs through two close callbacks. Closing the selection form locks the chosen cost accounts and
- * starts ScaMatAllocHelper.toAlloc under a progress dialog, which stores its result as JSON in
- * page cache "allocRes". Closing the progress dialog reads that JSON, shows the outcome and clears
- * it.
+ * starts ScaMatAllocHelper.toAlloc under a progress dialog. The task releases those locks itself,
+ * even when toAlloc fails or returns nothing, and stores its result as JSON in page cache
+ * "allocRes". Closing the progress dialog reads that JSON, shows the outcome and clears it; it does
+ * not touch the locks.
  */
 package kd.macc.sca.formplugin.feealloc;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -348,11 +350,8 @@
 			view.updateView("billlistap");
 		}
 		
-		// Releases the import lock for each cost account, using the multi-factory flag and
-		// manufacturing orgs stored in the result.
-		for(Long costAccountId : allocRes.getCostAccounts()){
-			SimpleMutexHelper.releaseMuteFromSet("importcollc", allocRes.getEnableMulFactory(), costAccountId, allocRes.getManuOrgIds());
-		}
+		// The import locks are already released by the background task. Releasing them again here
+		// could free a lock that another import has taken on the same cost account since then.
 		
 		// Removed so a later close of the progress dialog does not show the same result again.
 		this.getPageCache().remove("allocRes");
@@ -442,30 +441,35 @@
 		ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("引入数据", "MatAllocateListPlugin_3", "macc-sca-form", new Object[0]),
 				() -> {
 					// An exception becomes a failed result whose "false" reason carries the
-					// exception message, so showImportTip shows it like any other failure.
+					// exception message; a missing result becomes a plain failed result. Either
+					// way showImportTip shows it like any other failure.
 					AllocResult alloc = null;
 					try {
 						alloc = ScaMatAllocHelper.toAlloc(costAccountList, progressId);
-						ProgressHelper.showSuccess(progressId, ResManager.loadKDString("处理完成", "MatAllocateListPlugin_4", "macc-sca-form", new Object[0]), 0);
+						if (alloc == null) {
+							alloc = newFailedImportResult(ResManager.loadKDString("材料耗用分配引入失败", "MatAllocateListPlugin_6", "macc-sca-form", new Object[0]));
+							ProgressHelper.showError(progressId, ResManager.loadKDString("材料耗用分配引入失败", "MatAllocateListPlugin_6", "macc-sca-form", new Object[0]));
+						} else {
+							ProgressHelper.showSuccess(progressId, ResManager.loadKDString("处理完成", "MatAllocateListPlugin_4", "macc-sca-form", new Object[0]), 0);
+						}
 					} catch (Exception ex){
 						logger.error("材料耗用分配引入-报错", ex);
-						alloc = new AllocResult();
-						alloc.setSuccess(false);
-						Map<String, String> reasonMap = new HashMap<>();
-						reasonMap.put("false", String.format(ResManager.loadKDString("材料耗用分配引入失败：%s", "MatAllocateListPlugin_7", "macc-sca-form", new Object[0]), ex.getMessage()));
-						alloc.setReasonMap(reasonMap);
+						alloc = newFailedImportResult(String.format(ResManager.loadKDString("材料耗用分配引入失败：%s", "MatAllocateListPlugin_7", "macc-sca-form", new Object[0]), ex.getMessage()));
 						ProgressHelper.showError(progressId, ResManager.loadKDString("材料耗用分配引入失败", "MatAllocateListPlugin_6", "macc-sca-form", new Object[0]));
 					} finally {
-						// Always attaches the ids, releases the locks and caches the JSON before
-						// the progress dialog closes, so the importResult callback can read it.
+						// Releases the locks first, from the sets they were taken with, so nothing
+						// below can keep the cost accounts locked. This is the only release of
+						// these locks; the importResult callback does not release them again.
+						releaseImportLocks(costAccountSet, manuOrgs, enableMulFactory);
+						// Without any result (for example after an Error), a failed result is
+						// cached anyway so the importResult callback still shows a message.
+						if (alloc == null) {
+							alloc = newFailedImportResult(ResManager.loadKDString("材料耗用分配引入失败", "MatAllocateListPlugin_6", "macc-sca-form", new Object[0]));
+						}
 						alloc.setOrgId(currOrgId);
 						alloc.setEnableMulFactory(enableMulFactory);
 						alloc.setCostAccounts(costAccountSet);
 						alloc.setManuOrgIds(manuOrgs);
-						//unlock
-						for(Long costAccountId : alloc.getCostAccounts()){
-							SimpleMutexHelper.releaseMuteFromSet("importcollc", alloc.getEnableMulFactory(), costAccountId, alloc.getManuOrgIds());
-						}
 						String resJsonString = SerializationUtils.toJsonString(alloc);
 						this.getPageCache().put("allocRes", resJsonString);
 					}
@@ -489,11 +493,33 @@
 		}
 		// The release runs only when a lock failed after at least one earlier lock succeeded.
 		if(StringUtils.isNotEmpty(lockErr) && cancelFlag && cancelCostAccountIds.size() > 0){
-			for(Long id : cancelCostAccountIds){
-				SimpleMutexHelper.releaseMuteFromSet("importcollc", enableMulFactory, id, manuOrgIds);
-			}
+			releaseImportLocks(cancelCostAccountIds, manuOrgIds, enableMulFactory);
 		}
 		return lockErr;
+	}
+	
+	/** 释放引入数据加的成本账簿锁，单个释放失败不影响其余账簿 */
+	private void releaseImportLocks(Collection<Long> costAccountIds, Set<Long> manuOrgIds, boolean enableMulFactory) {
+		if(costAccountIds == null){
+			return;
+		}
+		for(Long costAccountId : costAccountIds){
+			try {
+				SimpleMutexHelper.releaseMuteFromSet("importcollc", enableMulFactory, costAccountId, manuOrgIds);
+			} catch (Exception ex){
+				logger.error("材料耗用分配引入-释放锁报错：" + costAccountId, ex);
+			}
+		}
+	}
+	
+	/** 构造引入失败的结果，原因放在 "false" 中 */
+	private AllocResult newFailedImportResult(String reason) {
+		AllocResult alloc = new AllocResult();
+		alloc.setSuccess(false);
+		Map<String, String> reasonMap = new HashMap<>();
+		reasonMap.put("false", reason);
+		alloc.setReasonMap(reasonMap);
+		return alloc;
 	}
 	
 	/** 核算政策中的币别(关联对象) */
